The header of the picking tests promises that taps land on model coordinates whatever the current zoom or pan, yet every picking case runs at the view the document opens with. Nothing shows that measuring, drawing or comments still hit the right model points once the user has panned or pinched, and that is where a projection mistake would show up. The tests should cover picking after a pan, after a pinch that zooms out, and after both together, on a drawing and on a 3D model. Panning and pinching should be easy to repeat from any test.

The suite moves its taps through `pixel`, which multiplies the renderer's `projection_`, `viewMtr_` and `modelMtr_` and maps the result onto `viewport_`. Because of that, a tap aimed at (99, 1) should hit the same model point however the view has been moved. The file header says so outright. No test puts it to work, though. Every measuring, drawing and comment case opens the document and taps straight away. The only test that pans or pinches, `dragRotatesAModelOrPansADrawingAndPinchZooms`, checks the matrices and `scale_` and then stops without picking anything.

That leaves a real gap. If picking unprojected a surface pixel with a stale view matrix, or ignored the scale, every current case would still pass, because at the opening view the stale and the current matrices agree. The cases that matter are a pick after the view has changed. I want to add them.

For these cases to be short, panning and pinching should be helpers. The pinch is currently spelled out inline: a down at (100, 200), a pointer-down for the second finger at a given span, a move to a new span, a pointer-up, an up, and then `idle()`. I am pulling that sequence into a `pinchZoom(from, to)` helper next to the existing `pinch` event builder. The rotate-and-zoom test will call it with `pinchZoom(50, 100)` and keep its `scale * 2` assertion unchanged.

That test still needs `surface` later for `surface.getHeight()` in the pan arithmetic, so I keep the local variable and only drop the inline events. The timestamp `t` is used only by those pinch events, so it moves into the helper.

Panning gets a `pan(dx, dy)` helper that drags from the pixel (100, 200) by the given offsets through `dragPixels`. I start from (100, 200) because that is where the existing test already pans a drawing successfully.

A drag does different things depending on the mode. With no command running it pans. During the point command it carries the picked point along. With comment lines on it adds a line. So the new tests always pan or pinch before clicking any command button. I note this in the helper's comment, and in the header, so nobody calls `pan` mid-command and gets a moved point instead of a moved view.

For the drawing I want the pan case to repeat the strictest assertions the suite already has. After `pan(30, 20)` the view translation must have changed, so I compare `viewMtr_[12]` with a clone taken before the pan. That mirrors the closing check of the existing test. Then the point command and `tap(99, 1)` must still give exactly "x=100.000; y =0.000", with the marker's `position_` at {100, 0, 0}.

A pan does not change the scale, so whatever snap tolerance brings (99, 1) to A's end before the pan applies equally after it. That makes the exact text a fair demand. Today, with no pan, this tap produces exactly that text. With the pan it must produce the same text, or picking has lost track of the view.

I also repeat the drag from (100, 0) to (80, 40) with a tolerance of one unit. That shows the drag-to-move path also works in the panned view.

For zoom I avoid zooming in. I do not know where the drawing's points sit relative to the viewport edges, and zooming in about the pinch focus could push some of them off the surface. Closing the fingers from 100 to 50 pixels shrinks everything toward the focus instead, so points that were on screen stay on screen.

On the model this gives a clean number to check. The existing test shows that spreading from 50 to 100 doubles `scale_`, so closing from 100 to 50 should halve it, and I assert `scale / 2` to 1e-4. After front orientation and that zoom, `tap(50, 25)` must still report x near 50, y near 25 and z = 20 on the near face, with the same tolerances as the unzoomed model test.

On the drawing I am less sure that a pinch goes through `scale_`, so I do not assert on it there. Instead I measure the pixel spacing between `pixel(0, 0)` and `pixel(100, 0)` before and after the pinch and require it to shrink. That proves the view really zoomed out, whichever matrix carries the scale, since `pixel` reads them all.

After that I run the two-point distance by tapping exactly on (0, 0) and (100, 0). Exact taps avoid depending on a pixel snap tolerance that may behave differently at another scale. The first prompt must read "Точка 1: x=0.000; y =0.000; Выберите вторую точку", the distance must be 100 to 1e-3, and there must be three contours, just as in the unzoomed case.

For drawing, the combined case pans and then zooms before starting the line command. The taps at (0, 50), (80, 40) and (100, 0) must commit the line exactly {0, 50, 80, 40} as the fifth document line, with the count still 4 after the second tap. Those are the same exact values the unmoved drawing test checks, and they are the strongest evidence that a committed line carries model coordinates rather than screen ones.

For comments after a pan, a placed text must still have its x near 100 and keep the typed text "Проверить" as its third field. A comment line from two taps must give six floats, with the same index-3 value near 0 and a single two-vertex draw as in the existing comment test. I copy the existing expectations rather than guessing at the float layout, since the order of those six floats is not something these tests spell out.

Nothing existing is loosened. The rotate-and-zoom test keeps every assertion, only its event sequence now comes from the helper. The header comment gains a sentence naming `pan` and `pinchZoom` and what they are for, so its description of the helpers stays complete. All calls use what the file already uses: `dragPixels`, `MotionEvent.obtain`, the `pinch` builder, `SystemClock`, `View` and the JUnit asserts. No new imports are needed.

@@ -3,7 +3,9 @@
  * surface and checks the texts and contours they produce. pixel projects a model point through the
  * renderer's projection, view and model matrices into surface pixels, so taps land on model
  * coordinates whatever the current zoom or pan; tap sends a down and an up there, dragPixels a
- * down, one move and an up. Results are read from processText with a regex, and geometry from the
+ * down, one move and an up. pan drags from the pixel (100, 200) while no command runs, and pinchZoom
+ * spreads or closes two fingers, so picking can also be checked after the view has been moved or
+ * scaled. Results are read from processText with a regex, and geometry from the
  * renderer's drawingContours_ and lines_ and from Kernel's document.
  */
 package com.jalderel.kompasviewer;
@@ -91,6 +93,15 @@
         touch(MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * Pans by (dx, dy) surface pixels. Only call it while no command runs: during a command the
+     * same drag would move a picked point or add a comment line instead of the view.
+     */
+    private void pan(float dx, float dy) {
+        float[] from = {100, 200};
+        dragPixels(from, new float[]{from[0] + dx, from[1] + dy});
+    }
+
     private String shownText() {
         return text(R.id.processText);
     }
@@ -172,6 +183,45 @@
     }
 
     @Test
+    public void pointCoordinatesStayExactAfterPanning() throws Exception {
+        openDrawing();
+        float[] view = render().viewMtr_.clone();
+        // The pan runs before any command, while a drag still moves the view.
+        pan(30, 20);
+        assertNotEquals(view[12], render().viewMtr_[12]);
+        click(R.id.dim);
+        click(R.id.dim_point);
+
+        // A pan keeps the scale, so the same tap as without it still gives exactly A's end.
+        tap(99, 1);
+        assertEquals("x=100.000; y =0.000", shownText());
+        assertArrayEquals(new float[]{100, 0, 0}, render().drawingContours_.get(0).position_, 0);
+
+        // Dragging the point in the panned view still carries it to C's end.
+        dragPixels(pixel(100, 0), pixel(80, 40));
+        assertEquals(80f, number(shownText(), "x="), 1f);
+        assertEquals(40f, number(shownText(), "y ="), 1f);
+    }
+
+    @Test
+    public void pointOnAModelAfterZoomingOut() throws Exception {
+        start();
+        open(write("part.m3d", "KF", "box 0 0 0 100 50 20"));
+        click(R.id.orient);
+        click(R.id.buttonFront);
+        float scale = render().scale_;
+        // Closing two fingers from 100 to 50 pixels apart halves the span and so the scale.
+        pinchZoom(100, 50);
+        assertEquals(scale / 2, render().scale_, 1e-4f);
+        click(R.id.dim);
+        click(R.id.dim_point);
+        tap(50, 25);
+        assertEquals(50f, number(shownText(), "x="), 1f);
+        assertEquals(25f, number(shownText(), "y ="), 1f);
+        assertEquals(20f, number(shownText(), "z ="), 1e-3f);
+    }
+
+    @Test
     public void pointOnAModelLiesOnItsNearFace() throws Exception {
         start();
         open(write("part.m3d", "KF", "box 0 0 0 100 50 20"));
@@ -196,6 +246,24 @@
         assertEquals("Точка 1: x=0.000; y =0.000; Выберите вторую точку", shownText());
         tap(99, -1);
         // The taps near (0, 0) and (100, 0) are 100 apart.
+        assertEquals(100f, number(shownText(), "Расстояние:"), 1e-3f);
+        assertEquals(3, render().drawingContours_.size());
+    }
+
+    @Test
+    public void distanceBetweenTwoPointsAfterZoomingOut() throws Exception {
+        openDrawing();
+        float before = pixel(100, 0)[0] - pixel(0, 0)[0];
+        pinchZoom(100, 50);
+        // Segment A now spans fewer pixels, which shows the view really zoomed out.
+        float after = pixel(100, 0)[0] - pixel(0, 0)[0];
+        assertTrue(Math.abs(after) < Math.abs(before));
+        click(R.id.dim);
+        click(R.id.dim_points);
+        // Taps exactly on the ends do not depend on how far a pick may snap at this scale.
+        tap(0, 0);
+        assertEquals("Точка 1: x=0.000; y =0.000; Выберите вторую точку", shownText());
+        tap(100, 0);
         assertEquals(100f, number(shownText(), "Расстояние:"), 1e-3f);
         assertEquals(3, render().drawingContours_.size());
     }
@@ -335,6 +403,22 @@
         assertTrue(render().drawingContours_.isEmpty());
     }
 
+    @Test
+    public void drawnLineKeepsModelCoordinatesAfterPanAndZoom() throws Exception {
+        openDrawing();
+        // Both happen before the command starts, so the drag pans instead of drawing.
+        pan(30, 20);
+        pinchZoom(100, 50);
+        click(R.id.draw_2d_line);
+        tap(0, 50);
+        tap(80, 40);
+        assertEquals(4, Kernel.doc.lines.size());
+        tap(100, 0);
+        // The committed segment holds model coordinates, exactly as in the unmoved view.
+        assertEquals(5, Kernel.doc.lines.size());
+        assertArrayEquals(new float[]{0, 50, 80, 40}, Kernel.doc.lines.get(4), 0);
+    }
+
     private int background(int id) {
         return shadowOf(viewer.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -388,6 +472,29 @@
         open(write("other.cdw", "KF", "line 0 0 10 0"));
         // Opening another document clears the comment lines.
         assertTrue(render().lines_.isEmpty());
+    }
+
+    @Test
+    public void commentsLandOnModelPointsAfterPanning() throws Exception {
+        openDrawing();
+        // Panned before the buttons are pressed, since with addLine on a drag adds a line.
+        pan(30, 20);
+        ((EditText) viewer.findViewById(R.id.commentText)).setText("Проверить");
+        click(R.id.addText);
+        tap(100, 0);
+        assertEquals(1, Kernel.doc.texts.size());
+        String[] placed = Kernel.doc.texts.get(0).split(" ", 3);
+        assertEquals(100f, Float.parseFloat(placed[0]), 1f);
+        assertEquals("Проверить", placed[2]);
+        click(R.id.addText);
+
+        click(R.id.addLine);
+        tap(0, 0);
+        assertTrue(render().lines_.isEmpty());
+        tap(100, 0);
+        assertEquals(6, render().lines_.size());
+        assertEquals(0f, render().lines_.get(3), 1f);
+        assertEquals(Arrays.asList(2), host().lineVertices);
     }
 
     @Test
@@ -406,16 +513,10 @@
         assertArrayEquals(expected.navView_, render().navView_, 1e-4f);
 
         float scale = render().scale_;
-        long t = SystemClock.uptimeMillis();
         View surface = viewer.findViewById(R.id.surface);
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         // Pointer 1 goes down 50 pixels from pointer 0 and then moves to 100, so the span doubles
         // and so does the scale.
-        surface.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-        surface.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 100));
-        surface.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
-        idle();
+        pinchZoom(50, 100);
         assertEquals(scale * 2, render().scale_, 1e-4f);
 
         open(write("plan.cdw", "KF", "line 0 0 100 0", "line 0 0 0 50"));
@@ -428,6 +529,21 @@
         assertEquals(view[13] + 10 * unit, render().viewMtr_[13], 1e-3f);
         // Confirms the pan moved the view at all.
         assertNotEquals(view[12], render().viewMtr_[12]);
+    }
+
+    /**
+     * Pinches on the surface: pointer 0 stays at (100, 200) while pointer 1 goes down from pixels
+     * to its right and moves to to pixels, so the scale changes by to / from.
+     */
+    private void pinchZoom(float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        View surface = viewer.findViewById(R.id.surface);
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        surface.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        surface.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, to));
+        surface.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        idle();
     }
 
     /** Two fingers at (100, 200) and (100 + span, 200). */
